When a daily report fails, for example because the phone is offline, the app waits a whole day before trying again. It should try again after about an hour, wait longer after each further failure up to a day, and keep the once-a-day pace once a report is settled. A saved activation record that lacks a field also stops every later report; reporting should carry on with what is there. An activation reply without a token or status should count as a failure and not be saved. Repeated activation attempts from a phone with no device id should all send the same substitute id.

The pass decides whether to run by comparing the stored last-open time with the clock, and as soon as it decides to go ahead it stores the current time. Everything that can go wrong happens afterwards. The comment there says so outright: a failed request still blocks another attempt for a whole day. The stored time therefore means "we tried", while the check treats it as "we reported".

The second weakness is more lasting. When a saved activation record exists, all eight fields are read with the strict getters, and a single missing key ends the run without sending anything. Nothing in that path repairs the record, so the next day's pass reads the same record and stops at the same point. An activation reply that leaves out the token or the status leads straight there, because the local fields are added to it and the result is saved as it is.

A missing mac is probably another way in. JSONObject drops a name that is put with a null value, so a device whose MAC comes back null would likely save a record without that key. Such a phone activates once and then goes silent, although its token is perfectly good.

For the retry I want the safe state written first and the good state written last. Before any network work, bookRetry stores a time that lets the next attempt through after the retry delay. Only when the pass has nothing left to do does markSettled store the real time. A pass that returns early, throws into the outer catch or is killed with the process then leaves a booked retry behind, with no code needed at each exit.

The obvious alternative is to keep storing the current time up front and put an earlier value back on failure. That means touching every early return as well as the outer catch, and it still loses the day if the process dies during the request. Storing nothing until success is simpler again, but then two passes started close together would both send, and an offline phone would try on every launch. Booking first keeps the existing protection against both.

I keep the existing key and shift the value instead of adding a separate next-attempt time. The day check then works unchanged, and values already stored on phones keep their meaning. The cost is that the stored time is not literally the last open time while a retry is pending. If anything else reads that key it would see a value up to 23 hours early, which still has to be checked, though the key probably matters only to this check.

Take a pass at time T that fails. Today the store holds T, and a launch two hours later computes 7200000 / 86400000, which is 0, so it skips and keeps skipping until T plus 24 hours. With the booking the store holds T - 86400000 + 3600000. Half an hour later the elapsed value is 84600000, still 0 in whole days, so the launch skips. Two hours later it is 90000000, which gives 1, and the pass goes ahead.

An hourly retry forever would be unkind to a server that is down, and pointless for a failure that never heals, such as a non-numeric interval resource. So a count of unsettled passes sits beside the timestamp, and retryDelay doubles the wait for each one: 1, 2, 4, 8 and 16 hours, then 24 from there on. The worst case settles back to today's daily pace. The loop stops once the wait reaches a day, so a large count cannot overflow, and settling removes the count so that the next failure starts again at one hour.

Three outcomes count as settled: a usage visit time that has been saved, an activation reply that has been saved, and an activated app whose usage interval has not passed yet. The last one is easy to miss. Without it, every quiet day would count as a failure and the app would wake up on the retry schedule for nothing. I turn the interval condition round so that this case stands first and marks itself; the comparison is the exact opposite of the present one, so usage is due at the same moment as before.

For the record I read the fields with the opt getters and sensible fallbacks. A missing token becomes empty and a missing status becomes 0, which the existing test for an activated app already sends to activation. A missing mac falls back to the one just read from the device, a missing partner to the one held by the task, and a missing uuid to null, which should lead into the usual uuid lookup. A complete record yields the same values, since both families of getters convert in the same way.

As an example, take a record with token "abc", status 1 and everything else present except mac. Under the strict reads, getString("mac") throws and nothing is sent, today or on any later day. With the fallback the token and status survive, the pass takes the usage side, and the device's MAC is sent. If token is the missing key instead, the same record now leads to a fresh activation. A record with a token but no deviceId would report with an empty id; I accept that, because the activation side always puts that field in.

On the activation side I check the reply for both token and status before adding anything to it. If either is absent the pass returns, so an error object from the server no longer overwrites a saved record, and the booked retry applies. A reply that carries both is saved exactly as today even if the status is not 1. That is an answer, not a failure, so the next attempt comes a day later as it does now.

Retrying sooner sharpens one more problem. When the telephony id is null or blank, the current time is sent in its place, so every attempt presents a different device. If a request arrives but its reply is lost, an hourly retry would make one phone look like several. I store the substitute the first time it is made and reuse it; it is still a millisecond time as text, so the server sees the same kind of value. Both sides also now save the record through one method that builds the same preferences file name, which keeps each ending down to save and settle.

Tests should pin retryDelay at 0, 1, 4, 5 and a very large count, giving 1, 2, 16, 24 and 24 hours. Beyond that, a failing request should leave a stored time that blocks at 59 minutes and passes at 61, and a settled pass should block for the full day and clear the count. A record without mac should send usage, a record without token should activate, a reply without status should leave the saved record alone, and two failed activations without a telephony id should send the same substitute.

@@ -1,7 +1,10 @@
 /*
- * Sends the app's activation or usage report to a server at most once a day. run() first reads a
- * last-open timestamp from a preferences file named after the package and returns early if less
- * than a day has passed. Otherwise it stores the current time, gathers device details and reads
+ * Sends the app's activation or usage report to a server at most once a day, and tries a failed
+ * report again sooner than that. run() first reads a last-open timestamp from a preferences file
+ * named after the package and returns early if less than a day has passed. Otherwise it books a
+ * retry by storing a timestamp that lets the next attempt through after an hour, or later if
+ * earlier attempts failed too. The real time replaces it only once the pass is settled, meaning
+ * that the report was accepted or none was due. In between, run() gathers device details and reads
  * the saved activation JSON through UpdateUtil.getActiveInfo. If that JSON holds a non-empty token
  * with status 1, it sends a usage request once the configured interval has passed and saves the
  * returned visit time. Otherwise it sends an activation request and saves the server's JSON, with
@@ -32,6 +35,24 @@
 final class AppActivationTask
   implements Runnable
 {
+  /**
+   * Length of a day, the unit of both the daily check and the usage interval.
+   */
+  static final long DAY_MILLIS = 86400000L;
+  /**
+   * Wait before a failed report is tried again. Each further failure in a row doubles it, up to
+   * DAY_MILLIS.
+   */
+  static final long FIRST_RETRY_MILLIS = 3600000L;
+  /**
+   * Key of the number of passes in a row that were not settled, stored beside the last-open time.
+   */
+  static final String FAILED_PASSES_KEY = "failedReportPasses";
+  /**
+   * Key of the id sent when the phone has no telephony device id, stored beside the last-open time.
+   */
+  static final String FALLBACK_DEVICE_ID_KEY = "fallbackDeviceId";
+
   final Context context;
   /**
    * Partner code sent in the request. A value read from the saved activation JSON replaces it.
@@ -42,6 +63,71 @@
   {
     this.context = paramContext;
     this.partner = paramString;
+  }
+
+  /**
+   * Returns the wait before the next attempt when paramInt passes in a row have failed already: 1,
+   * 2, 4, 8 and 16 hours for 0 to 4 of them, then a full day.
+   */
+  static long retryDelay(int paramInt)
+  {
+    long l = FIRST_RETRY_MILLIS;
+    for (int i = 0; (i < paramInt) && (l < DAY_MILLIS); i++)
+      l *= 2L;
+    return Math.min(l, DAY_MILLIS);
+  }
+
+  /**
+   * Counts this pass as failed until markSettled says otherwise. The last-open time is set back so
+   * far that the daily check lets the next attempt through once the retry delay is over.
+   */
+  private static void bookRetry(SharedPreferences paramSharedPreferences)
+  {
+    int i = paramSharedPreferences.getInt(FAILED_PASSES_KEY, 0);
+    long l = System.currentTimeMillis() - DAY_MILLIS + retryDelay(i);
+    SharedPreferences.Editor localEditor = paramSharedPreferences.edit();
+    localEditor.putLong(AppInfoStore.lastOpenTimeKey, l);
+    localEditor.putInt(FAILED_PASSES_KEY, i + 1);
+    localEditor.commit();
+  }
+
+  /**
+   * Replaces the booked retry with the real time, so the next pass waits a whole day.
+   */
+  private static void markSettled(SharedPreferences paramSharedPreferences)
+  {
+    SharedPreferences.Editor localEditor = paramSharedPreferences.edit();
+    localEditor.putLong(AppInfoStore.lastOpenTimeKey, System.currentTimeMillis());
+    localEditor.remove(FAILED_PASSES_KEY);
+    localEditor.commit();
+  }
+
+  /**
+   * Returns the substitute device id. It is the time in milliseconds at which it was first needed,
+   * and it is kept so that repeated attempts all come from the same device.
+   */
+  private static String getFallbackDeviceId(SharedPreferences paramSharedPreferences)
+  {
+    String str = paramSharedPreferences.getString(FALLBACK_DEVICE_ID_KEY, null);
+    if (str == null)
+    {
+      str = String.valueOf(System.currentTimeMillis());
+      SharedPreferences.Editor localEditor = paramSharedPreferences.edit();
+      localEditor.putString(FALLBACK_DEVICE_ID_KEY, str);
+      localEditor.commit();
+    }
+    return str;
+  }
+
+  /**
+   * Saves the activation JSON in the package's activeinfo preferences.
+   */
+  private void saveActiveInfo(String paramString)
+  {
+    String str = this.context.getPackageName() + ".activeinfo";
+    SharedPreferences.Editor localEditor = this.context.getSharedPreferences(str, 0).edit();
+    localEditor.putString(AppInfoStore.activeInfoKey, paramString);
+    localEditor.commit();
   }
 
   public final void run()
@@ -66,20 +152,17 @@
       // the elapsed time is huge.
       long l2 = localSharedPreferences2.getLong(AppInfoStore.lastOpenTimeKey, 0L);
       Logger.log(AppInfoStore.TAG, "lastOpenTime = " + l2);
-      // Runs the report at most once a day
-      if ((System.currentTimeMillis() - l2) / 86400000L < 1.0D)
+      // Runs the report at most once a day, or when a booked retry is due. Integer division gives
+      // whole days: 23 hours elapsed gives 0 and skips, 25 hours gives 1 and goes ahead.
+      if ((System.currentTimeMillis() - l2) / DAY_MILLIS < 1.0D)
       {
         Logger.log(AppInfoStore.TAG, "Open less than a day!!!");
       }
       else
       {
-        // The timestamp is committed before any network work, so a failed request still blocks
-        // another attempt for a whole day. Integer division gives whole days: 23 hours elapsed
-        // gives 0 and skips, 25 hours gives 1 and goes ahead.
-        long l3 = System.currentTimeMillis();
-        SharedPreferences.Editor localEditor2 = localSharedPreferences2.edit();
-        localEditor2.putLong(AppInfoStore.lastOpenTimeKey, l3);
-        localEditor2.commit();
+        // The retry is committed before any network work, so a pass that returns early, throws or
+        // is killed half-way is tried again without any handling of its own.
+        bookRetry(localSharedPreferences2);
         // Model, manufacturer and OS release fill the {model}, {manufacturer} and {version}
         // placeholders of both request URLs.
         String str2 = Build.MODEL;
@@ -113,19 +196,20 @@
         String str11;
         if (localJSONObject != null)
         {
-          // All eight fields are required. If any key is missing, the whole run ends without
-          // sending anything.
+          // A saved record may lack fields. Without a token or status it reads as not activated,
+          // which leads to a new activation request. The other fields fall back to what is known
+          // locally, so one missing key does not stop the reports.
           try
           {
             Logger.log(AppInfoStore.TAG, "local jsonObject = " + localJSONObject.toString(4));
-            str9 = localJSONObject.getString("packageName");
-            str8 = localJSONObject.getString("token");
-            str11 = localJSONObject.getString("deviceId");
-            str7 = localJSONObject.getString("partner");
-            i = localJSONObject.getInt("status");
-            l1 = localJSONObject.getLong("lastVisitTime");
-            str10 = localJSONObject.getString("uuid");
-            str5 = localJSONObject.getString("mac");
+            str9 = localJSONObject.optString("packageName", this.context.getPackageName());
+            str8 = localJSONObject.optString("token", "");
+            str11 = localJSONObject.optString("deviceId", "");
+            str7 = localJSONObject.optString("partner", str7);
+            i = localJSONObject.optInt("status", 0);
+            l1 = localJSONObject.optLong("lastVisitTime", 0L);
+            str10 = localJSONObject.optString("uuid", null);
+            str5 = localJSONObject.optString("mac", str5);
           }
           catch (JSONException localJSONException)
           {
@@ -157,7 +241,12 @@
         if ((str8 != null) && (str8.trim().length() > 0) && (i == 1))
         {
           // Already activated: report usage once the configured interval (in days) has passed
-          if ((System.currentTimeMillis() - l1) / 86400000L >= Integer.valueOf(this.context.getString(R.string.ksapp_use_interval)).intValue())
+          if ((System.currentTimeMillis() - l1) / DAY_MILLIS < Integer.valueOf(this.context.getString(R.string.ksapp_use_interval)).intValue())
+          {
+            // No report is due yet. That is not a failure, so the next look is a day away.
+            markSettled(localSharedPreferences2);
+          }
+          else
           {
             // Each placeholder in the usage URL template is replaced in turn. Text values go
             // through StringUtils2.encode with GBK, while version, uuid and mac are inserted
@@ -211,21 +300,10 @@
               {
                 return;
               }
-              String str54;
-              try
-              {
-                PackageInfo localPackageInfo4 = this.context.getPackageManager().getPackageInfo(this.context.getPackageName(), 0);
-                str54 = localPackageInfo4.packageName + ".activeinfo";
-              }
-              catch (PackageManager.NameNotFoundException localNameNotFoundException3)
-              {
-                return;
-              }
               // Rewrites the whole activation JSON with the new lastVisitTime, so the next
               // interval is measured from the server-supplied time.
-              SharedPreferences.Editor localEditor3 = this.context.getSharedPreferences(str54, 0).edit();
-              localEditor3.putString(AppInfoStore.activeInfoKey, str52);
-              localEditor3.commit();
+              saveActiveInfo(str52);
+              markSettled(localSharedPreferences2);
             }
           }
         }
@@ -242,11 +320,11 @@
             return;
           }
           TelephonyManager localTelephonyManager = (TelephonyManager)this.context.getSystemService(Context.TELEPHONY_SERVICE);
-          // If the telephony device id is null or blank, the current time in milliseconds is sent
-          // instead, and that same value is saved in the JSON below.
+          // If the telephony device id is null or blank, a stored substitute is sent instead, the
+          // same one on every attempt. That value is also saved in the JSON below.
           String str23 = localTelephonyManager.getDeviceId();
           if ((str23 == null) || (str23.trim().length() == 0))
-            str23 = String.valueOf(System.currentTimeMillis());
+            str23 = getFallbackDeviceId(localSharedPreferences2);
           // The activation URL also takes a {token} placeholder, filled with the saved token,
           // which is empty when no JSON existed. It has no {appversion} placeholder.
           String str24 = AppConfig.appLogUrl;
@@ -281,9 +359,11 @@
             try
             {
               // The reply must parse as a JSON object. Local fields are added to it, but token and
-              // status come only from the server. If the server leaves either one out, the next
-              // run's read above throws and returns early.
+              // status come only from the server. If the server leaves either one out, the reply is
+              // not saved and the booked retry asks again.
               JSONObject localJSONObject1 = new JSONObject(str68);
+              if ((!localJSONObject1.has("token")) || (!localJSONObject1.has("status")))
+                return;
               localJSONObject1.put("deviceId", str23);
               localJSONObject1.put("packageName", str19);
               localJSONObject1.put("partner", str7);
@@ -299,21 +379,10 @@
               return;
             }
             Logger.log(AppInfoStore.TAG, "Client get the token = " + str8);
-            String str72;
-            try
-            {
-              PackageInfo localPackageInfo1 = this.context.getPackageManager().getPackageInfo(this.context.getPackageName(), 0);
-              str72 = localPackageInfo1.packageName + ".activeinfo";
-            }
-            catch (PackageManager.NameNotFoundException localNameNotFoundException5)
-            {
-              return;
-            }
-            SharedPreferences.Editor localEditor1 = this.context.getSharedPreferences(str72, 0).edit();
             // This is saved under the same activeinfo file and key that the usage branch writes
-            // to.
-            localEditor1.putString(AppInfoStore.activeInfoKey, str70);
-            localEditor1.commit();
+            // to. The pass is settled whatever the status says, because the server has answered.
+            saveActiveInfo(str70);
+            markSettled(localSharedPreferences2);
           }
         }
       }
@@ -321,7 +390,7 @@
     catch (Exception localException4)
     {
       // Unchecked failures, such as a non-numeric reply or interval resource, are only printed and
-      // the run ends.
+      // the run ends. A retry that was already booked stays in place.
       localException4.printStackTrace();
     }
   }
